Each big dictionary announces a "_DIC_" companion column for every column that has a code dictionary, for example [A,B,C,_DIC_B]. The rows we send never fill those companions, so the client always gets null in them and has to translate the codes itself. The server should fill each companion with the display name that the column's code dictionary in the cache gives for the row's code. A code the dictionary does not know should still show something. Column order, row width and the behaviour of dictionaries without companion columns must stay as they are.

Today getOneDict builds a DictEntry in three steps. genColDicts gives one slot per column, holding the column's dictionary name or null. mergeColnums copies the columns and appends "_DIC_" plus the column name for each non-null slot, in column order. genInsertValues runs selectSql4I and allocates each row with columns.length plus colDict.size() slots. Only the first columns.length slots are ever written, with rs.getString(i+1). So every "_DIC_" column that mergeColnums advertises is null in every row. The header comment and the genInsertValues comment both describe this: the companion slots exist, but nothing fills them.

The dictionaries those companions refer to are already on the server. genAA10 reads CacheManager.getDict(), which maps a dictionary name to a CacheItem whose item maps a key to a small map. extractDictMap turns each of those entries into [key, ITEMCODE, AAA103, SUBCODE] using Util.nvl. So the key is probably the stored code and AAA103 the display name. That is the pair I need to translate a cell. I will take the AAA103 value through Util.nvl exactly as extractDictMap does, so the client sees the same text it already gets in the DICTS part of the payload.

The main risk is keeping the companion slot in the header and the companion slot in each row in step. mergeColnums computes the slot on the fly with a running counter j starting at colLen. If genInsertValues reproduced that counter on its own, the two could drift apart. I will compute the mapping once, in a small helper that takes the genColDicts result and returns, for each column, either -1 or the index of its "_DIC_" slot. mergeColnums then writes names at those indexes, and genInsertValues writes translated values at the same indexes. getOneDict computes the index array right after genColDicts and passes it to both. The ordering rule stated in its comment still holds, because the helper needs the genColDicts result too.

The array widths stay as they are. Both mergeColnums and the row allocation still size by columns.length plus colDict.size(), so any slots for colDict entries that name no listed column remain null, as the mergeColnums comment says. I considered trimming those trailing nulls. The width, however, is part of what clients already receive, so I leave it alone. The only difference a caller of genBigDict notices is that the "_DIC_" slots in the rows now carry text instead of null.

For the lookup tables I add a method that builds one code-to-name map per column, with null for columns without a dictionary. It builds each distinct dictionary name once, even if several columns share it. It reads the cache only when at least one column has a dictionary. A big dictionary with no colDict therefore never touches CacheManager, and its behaviour is exactly as today. If the cache has no entry for a name, or the entry's item is null, the table is empty and a warning names both the big dictionary and the code dictionary. The big dictionary is then still delivered, and its companion column shows the raw codes.

Translating a cell works like this. A null code gives null, because there is nothing to show. A code found in the table gives its name, which may be the empty string if AAA103 is missing, since that is what Util.nvl yields. A code not in the table gives the code itself. I prefer falling back to the code over null because the companion column exists so the client can display something without a second lookup. Showing the code is more useful than a blank, and it also makes a missing cache entry obvious.

Reading the cache can throw. genAA10 already wraps any such exception in an AppException carrying its message. I will move that try/catch into a private loader that both genAA10 and the new table builder call, so the two paths handle failure the same way. genAA10 keeps its declared AppException and its result. If the cache read fails while a big dictionary is being built, the AppException comes out of getOneDict. genBigDict already catches exceptions per dictionary, logs them and skips only that dictionary, so one broken cache cannot sink the whole BIGDICTS map. Through getDict the same failure would in any case already have surfaced from genAA10, which runs first.

genInsertValues receives the index array and the table list as extra parameters, both final because the anonymous RowCallbackHandler captures them. Inside processRow the loop that reads by position stays. After reading column i, if its index is not -1, it writes the translated value to that slot. The DataAccessException handling and its message stay untouched.

Take a worked example. The columns are [A,B,C] and the Glt configuration gives colDict {B: "SEX"}. The SEX cache item maps key "1" to a map whose AAA103 is "Male". genColDicts gives [null,"SEX",null] and the index helper gives [-1,3,-1]. mergeColnums gives [A,B,C,_DIC_B], the same as now. A row "x","1","y" becomes [x,1,y,null] today and [x,1,y,Male] afterwards. A row "x","9","y", where SEX has no "9", becomes [x,9,y,9]. A row with a null B stays [x,null,y,null].

A second example shows the '@' form and the width rule. Take colDict {B: "SEX@extra", Z: "OTHER"} with the same columns. genColDicts strips the value to "SEX" and leaves A and C null. Z is not a listed column, so only B gets a companion at index 3. colDict.size() is 2, so the arrays have five slots. The header is [A,B,C,_DIC_B,null] and a row is [x,1,y,Male,null]. The fifth slot stays null exactly as before, and OTHER is never looked up because no listed column uses it.

There is one edge I keep as it is. If columns listed the same name twice and colDict had that name once, the old counter would run past the array. The index helper assigns the same sequence of slots, so that configuration still fails the same way. It is caught per dictionary in genBigDict. Changing it would be a separate decision about what duplicate columns should mean.

Beyond the new methods and the changed signatures of the private mergeColnums and genInsertValues, I need to correct three comments. The header comment now describes the filling. The mergeColnums comment now refers to the assigned slots. The genInsertValues comment no longer claims the companion slots stay null. No new imports are needed, because CacheItem, CacheManager, HashMap, List and Util are already imported. The public getDict, genAA10 and genBigDict keep their signatures, so the maintain service's calls to genAA10 and genBigDict compile and return the same shapes.

A test should pin down the four cell outcomes: a known code gives AAA103, an unknown code gives the code, a null code gives null, and a present code with a missing AAA103 gives the empty string. It should also check that companion values land in the same index as their header name when two dictionary columns are separated by a plain one. Further cases: a big dictionary without colDict must not call the cache, a dictionary name absent from the cache must still produce the entry with codes in the companion, and the row width must remain columns.length plus colDict.size().

@@ -4,7 +4,8 @@
  * dictionaries read from CacheManager) with genBigDict. genBigDict asks each configured
  * IBigDictProvider bean for a BigDictInfo and turns it into a DictEntry through getOneDict.
  * getOneDict runs genColDicts first, because mergeColnums uses its result to decide which extra
- * "_DIC_" columns to add; genInsertValues then loads the rows over JDBC.
+ * "_DIC_" columns to add; genInsertValues then loads the rows over JDBC and fills each "_DIC_"
+ * slot with the name that the column's code dictionary (read from CacheManager) gives the row's code.
  */
 package cn.draridex.framework.service.bigdict;
 
@@ -84,18 +85,25 @@
         // Any failure reading the cache is rethrown as AppException. Each cached item is cast to
         // the map shape that extractDictMap accepts, and the result keeps the cache's dictionary
         // names as keys.
-        HashMap<String, CacheItem<HashMap<String, HashMap<String, String >>>> dicts ;
-        try {
-            dicts = CacheManager.getDict();
-        } catch (Exception e) {
-            throw new AppException(e.getLocalizedMessage(), e);
-        }
+        HashMap<String, CacheItem<HashMap<String, HashMap<String, String >>>> dicts = loadCachedDicts();
         Map<String ,Object> extractedDictMap = new HashMap<>(dicts.size());
         for(Map.Entry<String, CacheItem<HashMap<String, HashMap<String, String>>>> item : dicts.entrySet()){
             HashMap<String, Map<String, String >> dict = (HashMap<String, Map<String, String>>) (HashMap) item.getValue().getItem();
             extractedDictMap.put(item.getKey(),extractDictMap(dict));
         }
         return extractedDictMap;
+    }
+
+    /**
+     * 读取缓存中的全部代码字典，任何读取失败都包装为AppException抛出
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, CacheItem<HashMap<String, HashMap<String, String >>>> loadCachedDicts() throws AppException {
+        try {
+            return CacheManager.getDict();
+        } catch (Exception e) {
+            throw new AppException(e.getLocalizedMessage(), e);
+        }
     }
 
     /**
@@ -140,30 +148,45 @@
     }
 
     private DictEntry getOneDict(final BigDictInfo bigDictInfo) throws AppException {
-       // genColDicts must run before mergeColnums, which reads its per-column result; keyColIndex
-       // is copied unchanged.
+       // genColDicts must run first: the "_DIC_" slots used by both mergeColnums and
+       // genInsertValues, and the translation tables, all come from its per-column result;
+       // keyColIndex is copied unchanged.
        DictEntry dictEntry = new DictEntry();
        dictEntry.keyColIndex=bigDictInfo.keyColIndex;
        dictEntry.colDict=genColDicts(bigDictInfo);
-       dictEntry.columns=mergeColnums(bigDictInfo,dictEntry.colDict);
-       dictEntry.datas=genInsertValues(bigDictInfo);
+       int[] dicIndexes=dicColIndexes(dictEntry.colDict);
+       dictEntry.columns=mergeColnums(bigDictInfo,dicIndexes);
+       dictEntry.datas=genInsertValues(bigDictInfo,dicIndexes,genColDictTables(bigDictInfo,dictEntry.colDict));
         return dictEntry;
 
     }
 
     /**
-     * The array is sized for every colDict entry, but a "_DIC_" name is appended only for columns
-     * whose colDict entry is not null, in column order. For example, columns [A,B,C] with a
-     * dictionary only on B give [A,B,C,_DIC_B]; any slots left over stay null.
-     */
-    private String[] mergeColnums(BigDictInfo bigDictInfo, String[] colDict) {
+     * For each column, the slot of its "_DIC_" companion in the merged column list and in every
+     * data row, or -1 when the column has no dictionary. Companions follow the original columns,
+     * in column order, so header and rows always agree.
+     */
+    private int[] dicColIndexes(String[] colDict) {
+        int[] indexes = new int[colDict.length];
+        int j = colDict.length;
+        for (int i = 0; i < colDict.length; i++) {
+            indexes[i] = colDict[i] != null ? j++ : -1;
+        }
+        return indexes;
+    }
+
+    /**
+     * The array is sized for every colDict entry, but a "_DIC_" name is written only for columns
+     * that have a dictionary, at the slot dicColIndexes assigned them. For example, columns [A,B,C]
+     * with a dictionary only on B give [A,B,C,_DIC_B]; any slots left over stay null.
+     */
+    private String[] mergeColnums(BigDictInfo bigDictInfo, int[] dicIndexes) {
         int colLen = bigDictInfo.columns.length;
         String[] cols = new String[colLen + (bigDictInfo.colDict==null?0:bigDictInfo.colDict.size())];
         System.arraycopy(bigDictInfo.columns,0,cols,0,colLen);
-        int j=colLen;
         for(int i=0;i<colLen;i++){
-            if(colDict[i]!=null) {
-                cols[j++] = "_DIC_"+bigDictInfo.columns[i];
+            if(dicIndexes[i]!=-1) {
+                cols[dicIndexes[i]] = "_DIC_"+bigDictInfo.columns[i];
             }
         }
         return cols;
@@ -190,12 +213,51 @@
         }
         return colDicts;
     }
+
+    /**
+     * 按列生成字典翻译表：每列一个“代码->名称(AAA103)”映射，列无字典时为null。
+     * The cache is read only when some column has a dictionary. A dictionary name the cache does
+     * not hold yields an empty table, so that column's codes are shown as they are.
+     */
+    private List<Map<String, String>> genColDictTables(BigDictInfo bigDictInfo, String[] colDict) throws AppException {
+        List<Map<String, String>> tables = new ArrayList<>(colDict.length);
+        HashMap<String, CacheItem<HashMap<String, HashMap<String, String >>>> dicts = null;
+        Map<String, Map<String, String>> built = new HashMap<>();
+        for (int i = 0; i < colDict.length; i++) {
+            if (colDict[i] == null) {
+                tables.add(null);
+                continue;
+            }
+            Map<String, String> table = built.get(colDict[i]);
+            if (table == null) {
+                if (dicts == null) {
+                    dicts = loadCachedDicts();
+                }
+                table = new HashMap<>();
+                CacheItem<HashMap<String, HashMap<String, String>>> item = dicts.get(colDict[i]);
+                if (item == null || item.getItem() == null) {
+                    LOG.warn("大字典" + bigDictInfo.dictName + "的列字典" + colDict[i] + "在缓存中不存在，翻译列将保留代码值");
+                } else {
+                    for (Map.Entry<String, HashMap<String, String>> entry : item.getItem().entrySet()) {
+                        table.put(entry.getKey(), entry.getValue() == null ? ""
+                                : (String) Util.nvl(entry.getValue().get("AAA103")));
+                    }
+                }
+                built.put(colDict[i], table);
+            }
+            tables.add(table);
+        }
+        return tables;
+    }
     /**
      * Runs selectSql4I and reads each row's first columns.length values by position. Each row
-     * array is allocated with extra null slots, one per colDict entry, to match the width of the
-     * merged column list. SQL failures are rethrown with the dictionary name.
-     */
-    private String [][] genInsertValues(final BigDictInfo bigDictInfo) throws AppException {
+     * array is allocated with extra slots, one per colDict entry, to match the width of the
+     * merged column list; a column with a dictionary gets its translated value in the slot
+     * dicIndexes gives it, and any other extra slots stay null. SQL failures are rethrown with
+     * the dictionary name.
+     */
+    private String [][] genInsertValues(final BigDictInfo bigDictInfo, final int[] dicIndexes,
+                                        final List<Map<String, String>> colTables) throws AppException {
         JdbcTemplate jdbcTemplate = Util.getBean("jdbcTemplate", JdbcTemplate.class);
         final List<String []> datas = new ArrayList<String[]>();
         try {
@@ -205,6 +267,9 @@
                 String [] row = new String[bigDictInfo.columns.length + (bigDictInfo.colDict==null?0:bigDictInfo.colDict.size())];
                 for (int i=0;i<bigDictInfo.columns.length;i++){
                     row[i]=rs.getString(i+1);
+                    if(dicIndexes[i]!=-1) {
+                        row[dicIndexes[i]]=translate(colTables.get(i),row[i]);
+                    }
                 }
                 datas.add(row);
             }
@@ -218,6 +283,18 @@
             } catch (DataAccessException e) {
             throw new AppException("大字典{0}获取新增字典项时出错，请检查新增查询语句",e,bigDictInfo.dictName);
         }
+    }
+
+    /**
+     * A null code gives null; a code the table knows gives its name; any other code is returned
+     * unchanged so the "_DIC_" column never hides a value.
+     */
+    private static String translate(Map<String, String> table, String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = table.get(code);
+        return name == null ? code : name;
     }
 
     /**
